Every image in the notification carousel gets the same time on screen, taken from the single imgMoveTm in the payload. A text-heavy image therefore flips away as fast as a plain one, unless the whole carousel is slowed down. Let an entry in the media array carry its own imgMoveTm, in whole seconds, for that image alone. Entries without one, or with zero or a negative value, keep the carousel-wide time. The carousel must still close only after every image has had its time, and payloads sent today must behave exactly as they do now.

The image timing in this activity comes from one field, imgMoveTime. The auto-slide is started with it in two places, once during set-up and once each time a tab is selected. The finish timer is started with mediaList.size() * imgMoveTime. The parsing loop takes only media and hypURL from each array entry, so a time written on an entry is silently ignored. Nothing in the payload can say that one image needs longer than its neighbours.

A payload shows the effect. Take three images, a carousel-wide imgMoveTm of 5, and an imgMoveTm of 12 on the second entry. Under the present lines the 12 is never read. With auto-sliding on and nobody touching the screen, the pages change at about 5 s and 10 s, and the finish timer is given 3 * 5 = 15 seconds. What the sender wants is a change at 5 s, another at 17 s, and the close at 22 s.

The slide delay and the finish total have to move together. If only the slide learned about the second image's 12 seconds, the finish timer would still go off at 15 s, while that image is on screen, and the third would never appear. So I want one place that answers how long a given position stays up, and both timers should ask it. That is getImageTime, with getTotalTime summing it over mediaList.

The natural home for the value might seem to be the Media object. I would rather leave that class alone: the time matters only to this activity's timers, and Media is probably handed on to the page fragments, which have no use for it. A second list, imageTimes, filled in the same loop pass as mediaList, keeps the change local. The two stay aligned because both additions sit next to each other, after everything in the pass that can throw.

In the loop, each entry is currently fetched from the array again for every key. With a third key to read, I fetch it once into mediaObject and read all three from there. An entry that is not an object still throws before anything is added for it, so neither list can end up ahead of the other.

optInt returns 0 when the key is missing or cannot be read as a number, so 0 is the obvious marker for no time of its own. I treat negative values the same way, since a negative delay means nothing for a picture. The list stores the raw value and the fallback to imgMoveTime is applied when the time is looked up. That way it does not matter whether the carousel-wide number has been read by the time the loop runs.

The empty carousel needs care. mediaList can have no entries, and set-up still starts the slide timer at currentPosition, which would then be 0. An unguarded imageTimes.get(0) would throw there, where passing imgMoveTime is harmless today. getImageTime therefore checks the position against the list size and returns imgMoveTime when there is no such image. The total for an empty list is 0, the same as 0 * imgMoveTime.

For the tab listener, currentPosition has just been set from the selected tab by the time the slide restarts, so looking up getImageTime(currentPosition) gives the time of the page now showing, however the user got there. A swipe to the 12-second image gives it a full 12 seconds before the next move. The finish timer is still started once with a fixed total, so someone who swipes back and forth will see the carousel close at that total just as before. I leave that alone, because stretching it for manual browsing is a separate decision.

Existing payloads come out the same. With no per-image times, three images at 5 s give a delay of 5 for each slide and a total of 5 + 5 + 5 = 15. With no carousel-wide value either, the total is 0 and the carousel closes at once, as now. What is new is that a payload with times only on its entries works: two images of 4 and 6 seconds total 10, where today the product is 2 * 0 = 0. The comments on imgMoveTime and above the finish timer both describe the plain product, so they have to be rewritten.

A test should pin the mixed case first: carousel time 5 with entries of none, 12 and none gives slide delays of 5, 12 and 5 and a finish total of 22. Beside it I want the all-default case at 15, an entry of 0 and one of -3 both falling back to 5, and an empty media array that opens without throwing. A jump straight to the second page, checking that the restarted slide uses 12 and not 5, covers the listener.

@@ -63,9 +63,15 @@
     private int clsIconTime = 0;
     private final List<Media> mediaList = new ArrayList<>();
     /**
-     * Seconds per image, used both for the slide delay and for the finish timer's total length.
+     * Seconds per image for every image that has no time of its own. Read it through getImageTime,
+     * which both the slide delay and the finish timer's total length rely on.
      */
     private int imgMoveTime = 0;
+    /**
+     * Seconds each image asks for itself, index for index with mediaList. An entry is 0 when the
+     * image carries no imgMoveTm.
+     */
+    private final List<Integer> imageTimes = new ArrayList<>();
     CountDownTimer countDownTimer = null;
     /**
      * optString yields an empty string when appLanURL is absent, which fails isValidUrl, so the
@@ -153,10 +159,13 @@
                     // empty media URL makes Glide fail, leaving only a hidden spinner on that
                     // page.
                     for (int index = 0; index < jsonArray.length(); index++) {
+                        JSONObject mediaObject = jsonArray.getJSONObject(index);
                         Media media = new Media();
-                        media.mediaUrl = jsonArray.getJSONObject(index).optString("media");
-                        media.hypUrl = jsonArray.getJSONObject(index).optString("hypURL");
+                        media.mediaUrl = mediaObject.optString("media");
+                        media.hypUrl = mediaObject.optString("hypURL");
+                        // Both lists grow together, so a position means the same image in each.
                         mediaList.add(media);
+                        imageTimes.add(mediaObject.optInt("imgMoveTm"));
                     }
                 }
                 lrNav = jsonObject.optString("lrNav");
@@ -209,8 +218,8 @@
                         slideHandler = null;
                         slideRunnable = null;
                         // Restarting here also makes a manual swipe or tap reset the interval from
-                        // the newly shown page.
-                        startAutoSlide(imgMoveTime);
+                        // the newly shown page, which then stays for its own time.
+                        startAutoSlide(getImageTime(currentPosition));
                     } else {
                         viewPager.setCurrentItem(currentPosition);
                         Log.i("PCM", "No auto-sliding for the image check lrnav value");
@@ -224,17 +233,17 @@
             });
 
             if (lrNav != null && lrNav.equalsIgnoreCase("Yes") || DeviceChecks.isLaptopDevice() || DeviceChecks.isQcomDevice()) {
-                startAutoSlide(imgMoveTime);
+                startAutoSlide(getImageTime(currentPosition));
             } else {
                 viewPager.setCurrentItem(currentPosition);
                 Log.i("PCM", "No auto-sliding for the image check lrnav value");
             }
 
 
-            // Total time is the image count times imgMoveTime, so 3 images at 5 s each close the
-            // activity after 15 s. With imgMoveTm absent the delay is 0, and it fires as soon as
-            // the main loop runs.
-            startFinishTimer(mediaList.size() * imgMoveTime);
+            // Total time is the sum of the image times, so 3 images at 5 s each close the activity
+            // after 15 s, and giving one of them 12 s moves that to 22 s. With imgMoveTm absent
+            // everywhere the delay is 0, and it fires as soon as the main loop runs.
+            startFinishTimer(getTotalTime());
             viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -255,6 +264,32 @@
         } else {
             Log.i("PCM", "media url is null in carousel activity for message ID: " + messageID);
         }
+    }
+
+    /**
+     * Seconds the image at this position stays on screen: its own time when that is positive,
+     * otherwise imgMoveTime. A position without an image, as in an empty carousel, also gets
+     * imgMoveTime.
+     */
+    private int getImageTime(int position) {
+        if (position < imageTimes.size()) {
+            int ownTime = imageTimes.get(position);
+            if (ownTime > 0) {
+                return ownTime;
+            }
+        }
+        return imgMoveTime;
+    }
+
+    /**
+     * Seconds needed to show every image once for its time.
+     */
+    private int getTotalTime() {
+        int totalTime = 0;
+        for (int position = 0; position < mediaList.size(); position++) {
+            totalTime += getImageTime(position);
+        }
+        return totalTime;
     }
 
     private void startAutoSlide(int interval) {
